The screen tests trust whatever packet happens to be last in the client's send queue. If closing a receiver or controller screen sent nothing, or sent two packets, an older packet could still satisfy the check. An empty queue gives an index error rather than a clear failure.

The tests also never check three things: that clicking a screen's buttons sends nothing before the close, that a single player world sends nothing on close, and that reopening a screen shows and sends what was set. The controller's powered aspect is only checked wrapping one way.

The helper closeAndGetSent closes the current screen with mc.a((ug) null). It then takes sentPackets from mc.getSendQueue() and casts its last element to Packet230ModLoader. It checks the mod id and returns dataInt. Nothing ties that last packet to the close that just happened. The helper never looks at how long the queue was before the close, so it cannot tell a packet sent by the close from one sent earlier.

That is a real hole in a test helper. Suppose the receiver screen sent its aspects on every toggle click and not on close. The receiver test would still pass, because the last packet in the queue would carry the same ints. The same is true if closing sent the packet twice. If the queue is empty, sent.get(sent.size() - 1) becomes sent.get(-1) and fails with an index exception. If the last packet is another kind, the cast fails with a ClassCastException. In both cases the failure message says nothing about what the close should have done.

The fix is to count the queue before closing and to require exactly one new packet after it. That packet must be a Packet230ModLoader, and the assertion message should name the packet when it is not. This turns "some packet is in the queue" into "the close sent one mod packet". I put the count in a small helper so the tests can also check that nothing was sent during the clicks. That is the other half of "closing sends".

I considered clearing sentPackets before each close instead. That would hide a real fault: a packet sent while toggling would be thrown away unseen. Comparing counts keeps everything in the queue and lets each test say exactly where sending is allowed.

The receiver test's comment claims closing sends only in a server's world. Only the joined case is checked, by the receiver and controller tests. The powered-controller test runs in single player. It opens the receiver's screen, ticks RED and closes, but never checks the send queue. In a single player world mc.getSendQueue() is probably null, so the count helper treats a missing queue as zero. That test then records the count before ticking RED and asserts the same count after closing. If the single player client does keep a queue, the assertion still means what the comment says: nothing went out.

The joined tests gain the same before/after check around their clicks. In the receiver test, the count is taken once the screen is open, and clicking button 4 must leave it unchanged. In the controller test, the arrow clicks must leave it unchanged as well. The single player test uses the same comparison around its screen interaction.

The second weakness is that no test reopens a screen. The receiver test checks that button 4 becomes active and that tile.doesActionOnAspect(RED) is true. Whether a fresh screen reads the tile's stored state, rather than starting blank, is never checked. Reopening needs a way to read a button without pressing it. So I split the existing click(Minecraft, int) into a finder, button(mc, id), which keeps the same search and the same "no button" failure. click then presses the found button and returns it as before. Every current caller of click gets the same button back and the same press.

With the finder, the reopened receiver screen must show button 4 active and button 0 inactive. Buttons 0 to 3 are probably the other aspects' toggles, since the expected array carries five flags with only the last set to 1. Closing again must send the same nine ints, { GUI_ID_RECEIVER, 2, 64, 2, 0, 0, 0, 0, 1 }. The tile must still act on RED afterwards, so the second close does not reset it.

The controller test's comment says the arrows wrap round the aspects both ways. Today the default aspect is checked both ways: button 0 takes it to OFF and button 1 brings it back to what is sent as 0. The powered aspect is only checked after button 3, which lands on OFF. I add a press of button 3 from OFF, which must wrap to the aspect whose getId() is 0, and then a press of button 2, which must wrap back to OFF. That pins down wrapping both ways for the powered aspect too.

I also assert that after button 1 the default's getId() is 0, matching the 0 the packet carries for it. Then the controller screen is reopened and closed, and the same { GUI_ID_CONTROLLER, 2, 64, 2, 0, 5 } must be sent.

Here is an example with today's lines. In the receiver test, suppose toggling button 4 sent the nine-int packet and closing sent nothing. closeAndGetSent would still find that packet last and return the nine ints, and the assertArrayEquals passes. With the new lines, the toggle check fails first: before is n and sentCount is n + 1. If toggling sent nothing and closing sent nothing, the close check fails with "closing the screen sends one packet", expected n + 1 and actual n. Today that case would either read an older packet or hit the index exception.

A second example is the controller test. Suppose the right arrow for the powered aspect stopped at OFF instead of wrapping. Today's test still passes, because it never presses button 3 from OFF. With the new lines, the getId() check after the second press of button 3 fails, because the id is still OFF's, probably 5, and not 0. If the left arrow from the first aspect did not wrap, the OFF check after button 2 fails instead.

Some edge cases matter. The count is taken after the screen opens, so any packet sent by the opening click does not count against the toggles. The second close compares against the count taken inside closeAndGetSent, so the first close's packet is not counted again. The "no button" AssertionError text stays in the finder, so a wrong id still fails the same way. The comments on the receiver, controller and powered-controller tests are widened to say what they now check, so none of them claims less or more than the code does.

Nothing outside this class depends on these helpers as far as I know. The signatures of click and closeAndGetSent stay as they are. The change only adds checks and drops none: every existing assertion in the three tests is kept.

@@ -48,23 +48,38 @@
         return mc.f.b(x, 64, z);
     }
 
-    /** Clicks the screen's button with the id. */
-    static zr click(Minecraft mc, int id) {
+    /** The screen's button with the id, without clicking it. */
+    static zr button(Minecraft mc, int id) {
         for (Object o : mc.currentScreen.s) {
             zr button = (zr) o;
             if (button.f == id) {
-                mc.currentScreen.a(button.c, button.d, 0);
                 return button;
             }
         }
         throw new AssertionError("no button " + id);
     }
 
-    /** Closes the screen and gives the ints of the packet it sent. */
+    /** Clicks the screen's button with the id. */
+    static zr click(Minecraft mc, int id) {
+        zr button = button(mc, id);
+        mc.currentScreen.a(button.c, button.d, 0);
+        return button;
+    }
+
+    /** How many packets the client has queued for the server so far; none when there is no server. */
+    static int sentCount(Minecraft mc) {
+        return mc.getSendQueue() == null ? 0 : mc.getSendQueue().sentPackets.size();
+    }
+
+    /** Closes the screen, checks the closing sent exactly one mod packet, and gives its ints. */
     static int[] closeAndGetSent(Minecraft mc) {
+        int before = sentCount(mc);
         mc.a((ug) null);
         List<Packet> sent = mc.getSendQueue().sentPackets;
-        Packet230ModLoader packet = (Packet230ModLoader) sent.get(sent.size() - 1);
+        assertEquals("closing the screen sends one packet", before + 1, sent.size());
+        Packet last = sent.get(sent.size() - 1);
+        assertTrue("closing sent " + last, last instanceof Packet230ModLoader);
+        Packet230ModLoader packet = (Packet230ModLoader) last;
         assertEquals(mod_Railcraft.instance.getId(), packet.modId);
         return packet.dataInt;
     }
@@ -100,7 +115,7 @@
         assertEquals(1, mc.h.chat.size());
     }
 
-    /** A receiver out of range is refused; a paired one gives power on the aspect its screen ticked, the controller's powered one. */
+    /** A receiver out of range is refused; a paired one gives power on the aspect its screen ticked, the controller's powered one. Closing its screen in a single player world sends nothing. */
     @Test
     public void aPoweredControllerTurnsItsReceiversOutputOn() throws Exception {
         start();
@@ -115,8 +130,10 @@
         click(device, 0, 64, 0);
         click(device, 0, 64, 3);
         click(null, 0, 64, 3);
+        int before = sentCount(mc);
         click(mc, EnumSignalAspect.RED.getId());
         mc.a((ug) null);
+        assertEquals(before, sentCount(mc));
         mc.runTick();
         assertFalse(mc.f.v(0, 64, 4));
 
@@ -129,31 +146,53 @@
         assertEquals(1, mc.h.chat.size());
     }
 
-    /** Closing sends only when the world is a server's. */
+    /** Closing sends only when the world is a server's; toggling sends nothing, and the screen opened again shows and sends the same aspects. */
     @Test
     public void receiverBoxClickOpensItsScreenAndClosingSendsTheAspects() throws Exception {
         start("--join");
         TileStructureReceiverBox tile = (TileStructureReceiverBox) place(EnumStructure.BOX_RECEIVER, 2, 2);
         click(null, 2, 64, 2);
         assertTrue(mc.currentScreen instanceof GuiReceiver);
+        int before = sentCount(mc);
         assertTrue(((GuiToggleButton) click(mc, 4)).active);
+        assertEquals(before, sentCount(mc));
         assertTrue(tile.doesActionOnAspect(EnumSignalAspect.RED));
-        assertArrayEquals(new int[] { RailcraftUtils.GUI_ID_RECEIVER, 2, 64, 2, 0, 0, 0, 0, 1 }, closeAndGetSent(mc));
-    }
-
-    /** The arrows wrap round the aspects both ways. */
+        int[] aspects = new int[] { RailcraftUtils.GUI_ID_RECEIVER, 2, 64, 2, 0, 0, 0, 0, 1 };
+        assertArrayEquals(aspects, closeAndGetSent(mc));
+
+        click(null, 2, 64, 2);
+        assertTrue(mc.currentScreen instanceof GuiReceiver);
+        assertTrue(((GuiToggleButton) button(mc, 4)).active);
+        assertFalse(((GuiToggleButton) button(mc, 0)).active);
+        assertArrayEquals(aspects, closeAndGetSent(mc));
+        assertTrue(tile.doesActionOnAspect(EnumSignalAspect.RED));
+    }
+
+    /** The arrows wrap round the aspects both ways, for the default and the powered aspect; clicking sends nothing and the screen opened again sends the same. */
     @Test
     public void controllerBoxScreenCyclesItsAspects() throws Exception {
         start("--join");
         TileStructureControllerBox tile = (TileStructureControllerBox) place(EnumStructure.BOX_CONTROLLER, 2, 2);
         click(null, 2, 64, 2);
         assertTrue(mc.currentScreen instanceof GuiControllerBox);
+        int before = sentCount(mc);
         click(mc, 0);
         click(mc, 3);
         assertEquals(EnumSignalAspect.OFF, tile.defaultAspect);
         assertEquals(EnumSignalAspect.OFF, tile.poweredAspect);
+        click(mc, 3);
+        assertEquals(0, tile.poweredAspect.getId());
+        click(mc, 2);
+        assertEquals(EnumSignalAspect.OFF, tile.poweredAspect);
         click(mc, 1);
-        assertArrayEquals(new int[] { RailcraftUtils.GUI_ID_CONTROLLER, 2, 64, 2, 0, 5 }, closeAndGetSent(mc));
+        assertEquals(0, tile.defaultAspect.getId());
+        assertEquals(before, sentCount(mc));
+        int[] aspects = new int[] { RailcraftUtils.GUI_ID_CONTROLLER, 2, 64, 2, 0, 5 };
+        assertArrayEquals(aspects, closeAndGetSent(mc));
+
+        click(null, 2, 64, 2);
+        assertTrue(mc.currentScreen instanceof GuiControllerBox);
+        assertArrayEquals(aspects, closeAndGetSent(mc));
     }
 
     /** The game's block renderer draws a structure of the mod's model id through its kind's renderer. */
